The URL-fetching tests only look at the last callback the listener saw. A request that answered twice, answered with the wrong entity, or cancelled synchronously and then also answered later from the network would still pass. If no callback ever arrives, the wait quietly gives up and the test fails later on a confusing null or -1. Several paths are also never exercised: the h5i source resolving, the mp3 source failing, and a switched-off source staying silent.

The tests should:
- check the whole sequence of callbacks for each request,
- fail clearly when nothing arrives,
- cover those missing paths.

The listener in this test, Sink, overwrites two of its three fields on every callback. onUrlResolved writes url and source. onUrlFailed writes source and cancelled. Neither one records which entity the fetcher reported. The test can therefore answer only one question: what the last callback said. It cannot tell that exactly one callback happened for a request.

For a fetcher that resolves URLs asynchronously and has a synchronous cancel path, that is a real blind spot. Take switchedOffSourceIsCancelledAndTheNextServes. With closeH5 = 1, requestH5Play reports failure at once with source 1 and cancelled true, and the test checks both. Suppose the same call also sent the network request anyway and later called onUrlResolved. The test would never notice. It resets source to -1, fires requestH5aPlay, and waits until any callback sets source again. A stray late callback from the first request could satisfy that wait just as well as the real one.

await has a quieter problem. It loops at most 250 times, sleeping 20 ms and idling the main looper each time, and then simply returns. When nothing arrives, source is still -1. The next assertion then fails as "expected 8 but was -1", since every test checks source before it reads sink.url. That hides the real cause, which is that no callback came at all.

I want Sink to keep a full record alongside the last-value fields. That means a list of short strings, one per callback, such as "resolved 8" or "failed 1 cancelled". Sink should also remember the entity it was last given. I keep url, source and cancelled exactly as they are, because most existing assertions read them and await polls source. The list only adds information.

Strings instead of a small event class keep the checks to one readable assertEquals against Arrays.asList(...). When a check fails, the message shows the whole sequence, which is exactly what I want to see.

On top of that I add a helper, assertCalls. After the first callback it keeps pumping the main looper for a short settle window of 10 rounds of 20 ms. Then it compares the recorded list with the expected one. That is the part that catches a second, late callback.

I considered counting callbacks inside await instead. But await's job is to wait for the first outcome. Mixing "wait for something" with "check that nothing more comes" would make every call site pay the settle time, whether it wants that check or not.

The settle window is a heuristic: 200 ms of extra pumping cannot prove that nothing will ever arrive. Against the local backend stand-in, though, a stray request would answer well inside that window. The cost is about 0.2 s per test, which I accept.

await itself gets a fail call after the loop when source is still below zero. The message says no callback came within about five seconds, which matches the 250 × 20 ms bound already written in the comment. The loop condition and bound stay as they are, so a test whose callback does arrive behaves exactly as before.

The manual `sink.source = -1` in the switch-off test becomes a reset method on Sink. Reset clears the list, the entity, url, source and cancelled. Clearing only source would leave the first request's "failed 1 cancelled" in the list and make the later assertCalls("resolved 8") wrong. I update the comment there to say what the reset now does.

Before resetting, the test also checks that the synchronous part produced exactly one entry, "failed 1 cancelled". After the h5a request it checks assertCalls("resolved 8") and that cancelled is false.

Each existing test gets sharper without losing anything:
- h5ResolvesAKnownId also checks that the callback carried the same entity that was passed in (assertSame), then that exactly "resolved 1" was recorded.
- unknownIdFailsWithItsSource checks that cancelled is false, because a missing id is a failure and not a cancel. It also checks that the entity came back and that its url stayed null, and that only "failed 9" was recorded. Its comment gains the point about the entity's url.
- mp3SourceReportsTheConvertedUrl ends with assertCalls("resolved 4").
- unreachableServerFails checks cancelled false and exactly "failed 8". A refused connection must not look like a user or config cancel.

Every original assertion stays in place, including assertEquals(null, sink.url).

There are three new cases, one for each untested path:
- h5iResolvesAKnownId sends "rn01" through requestH5iPlay and expects source 9 and a URL ending in "/media/rn01.wav". Until now the h5i source appeared only on its failure path. I deliberately do not assert that h5i writes back onto the entity, since only the h5 test shows that behaviour.
- mp3UnknownIdFailsWithItsSource sends "nope" through requestMp3Play and expects source 4, null url, cancelled false and exactly "failed 4".
- switchedOffSourceStaysSilentAfterCancelling sets closeH5 = 1, calls requestH5Play and goes straight to assertCalls("failed 1 cancelled"). Because of the settle window, that single entry really is the only outcome. It also checks that the reported entity is the one passed in and that its url is still null.

Two examples show the difference. First, a correct fetcher handling requestH5aPlay for "rn02" after a cancelled h5 call. The old test passes once source is 8 and url ends in "/media/rn02.wav". The new test passes on the same values and additionally sees calls equal to ["resolved 8"] after settling. If the cancelled h5 call had also leaked a resolve, the old test would likely still pass. The new one would report a list with two entries and fail.

Second, a request that never answers, for example a listener that is never attached. The old test spins for about five seconds and then fails on "expected 9 but was -1". The new test fails inside await with the no-callback message.

Imports grow by assertFalse, assertNull, assertSame and fail from JUnit, plus ArrayList, Arrays and List from java.util. The Sink class and its fields keep their names and types, so anything relying on url, source or cancelled still works.

No assertion is removed or loosened. The only behavioural change to existing helpers is that await now fails instead of returning silently after its bound.

@@ -9,7 +9,11 @@
 package com.app.styleable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // URL resolving against the backend stand-in, with the config it serves.
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +42,28 @@
     AppConfig config;
 
     /**
-     * Keeps only the last callback. url is written only on success, while source is written on
-     * both paths and starts at -1, so await can tell whether any callback has come.
+     * Keeps the last callback in entity, url, source and cancelled, and every callback in calls,
+     * so a test can tell a single outcome from a repeated or contradicting one. url is written
+     * only on success, while source is written on both paths and starts at -1, so await can tell
+     * whether any callback has come.
      */
     static class Sink implements UrlResolveListener {
+        final List<String> calls = new ArrayList<>();
+        MusicEntity entity;
         String url;
         int source = -1;
         boolean cancelled;
 
         public void onUrlResolved(MusicEntity entity, String url, int sourceType) {
+            calls.add("resolved " + sourceType);
+            this.entity = entity;
             this.url = url;
             source = sourceType;
         }
 
         public void onUrlFailed(MusicEntity entity, int sourceType, boolean cancelled) {
+            calls.add("failed " + sourceType + (cancelled ? " cancelled" : ""));
+            this.entity = entity;
             source = sourceType;
             this.cancelled = cancelled;
         }
@@ -70,6 +86,14 @@
         }
 
         public void showToast(String text) {
+        }
+
+        void reset() {
+            calls.clear();
+            entity = null;
+            url = null;
+            source = -1;
+            cancelled = false;
         }
     }
 
@@ -89,11 +113,27 @@
 
     void await() throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds. The loop exits as soon as either callback
-        // writes a source.
+        // writes a source; if none has come by then, the test fails here rather than on a later
+        // assertion about stale fields.
         for (int i = 0; i < 250 && sink.source < 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (sink.source < 0) {
+            fail("no callback within about five seconds");
+        }
+    }
+
+    /**
+     * Pumps the main looper a little longer after the first callback, then checks that exactly
+     * the expected callbacks were recorded, so a late second callback is caught.
+     */
+    void assertCalls(String... expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList(expected), sink.calls);
     }
 
     @Test
@@ -107,15 +147,23 @@
         // passed in.
         assertEquals(sink.url, e.getUrl());
         assertTrue(e.getPic().endsWith("/img/cover.png"));
+        assertSame(e, sink.entity);
+        assertCalls("resolved 1");
     }
 
     @Test
     public void unknownIdFailsWithItsSource() throws Exception {
-        fetcher.requestH5iPlay(true, song("nope"));
+        MusicEntity e = song("nope");
+        fetcher.requestH5iPlay(true, e);
         await();
         assertEquals(9, sink.source);
-        // The failure path leaves url untouched but still reports its source.
+        // The failure path leaves url and the entity's url untouched but still reports its
+        // source, and a missing id is not a cancel.
         assertEquals(null, sink.url);
+        assertFalse(sink.cancelled);
+        assertSame(e, sink.entity);
+        assertNull(e.getUrl());
+        assertCalls("failed 9");
     }
 
     @Test
@@ -126,13 +174,17 @@
         // with its own source and cancelled true.
         assertEquals(1, sink.source);
         assertTrue(sink.cancelled);
-        // Resetting source makes await wait for the next request's callback instead of returning
-        // at once on the stale value.
-        sink.source = -1;
+        assertEquals(Arrays.asList("failed 1 cancelled"), sink.calls);
+        // Resetting the sink makes await wait for the next request's callback instead of
+        // returning at once on the stale source, and keeps the first request's calls out of the
+        // next check.
+        sink.reset();
         fetcher.requestH5aPlay(true, song("rn02"));
         await();
         assertEquals(8, sink.source);
         assertTrue(sink.url.endsWith("/media/rn02.wav"));
+        assertFalse(sink.cancelled);
+        assertCalls("resolved 8");
     }
 
     @Test
@@ -141,6 +193,7 @@
         await();
         assertEquals(4, sink.source);
         assertTrue(sink.url.endsWith("/media/rn03.wav"));
+        assertCalls("resolved 4");
     }
 
     @Test
@@ -152,5 +205,41 @@
         await();
         assertEquals(8, sink.source);
         assertEquals(null, sink.url);
+        // A refused connection is a failure, not a cancel.
+        assertFalse(sink.cancelled);
+        assertCalls("failed 8");
+    }
+
+    @Test
+    public void h5iResolvesAKnownId() throws Exception {
+        MusicEntity e = song("rn01");
+        fetcher.requestH5iPlay(true, e);
+        await();
+        assertEquals(9, sink.source);
+        assertTrue(sink.url.endsWith("/media/rn01.wav"));
+        assertSame(e, sink.entity);
+        assertCalls("resolved 9");
+    }
+
+    @Test
+    public void mp3UnknownIdFailsWithItsSource() throws Exception {
+        fetcher.requestMp3Play(true, song("nope"));
+        await();
+        assertEquals(4, sink.source);
+        assertNull(sink.url);
+        assertFalse(sink.cancelled);
+        assertCalls("failed 4");
+    }
+
+    @Test
+    public void switchedOffSourceStaysSilentAfterCancelling() throws Exception {
+        // The synchronous cancel must be the only outcome: no request may go out and answer
+        // later, and the entity keeps its empty url.
+        config.closeH5 = 1;
+        MusicEntity e = song("rn01");
+        fetcher.requestH5Play(true, e, false);
+        assertCalls("failed 1 cancelled");
+        assertSame(e, sink.entity);
+        assertNull(e.getUrl());
     }
 }
